A TgDetail can be built from an Intent's extras, but it cannot be handed on the same way. A screen that wants to pass the record to another screen has to set five extras by hand and spell each name exactly as the reader does. One wrong name silently loses a value.

Let a record be written into an Intent so that the existing reader gets the same values back, replacing any older record there. Let it also be written to and read from a Bundle under the same names. Existing extra names and the current reading behaviour must stay unchanged.

TgDetail has a one-way relationship with Intent extras. fromIntent pulls five strings out by name, and the setters store them, but nothing in the class goes in the other direction. The names tgId, qsId, sourceId, tgName and tgYybId appear only as literals inside the reading calls, so anyone who wants to send a record on under those names has to know them from reading this method and type them again.

That matters because the reading side is quiet about mistakes. Only tgId decides whether a record comes back at all; the comment on fromIntent says the other four are copied as given, with no check. If a sender writes tgYybid where the reader asks for tgYybId, the reader still returns a record, just without that value. Nothing points at the misspelling, and the fault surfaces later, wherever the value is needed.

The header says the record can already travel as a Parcel or through Java serialization, so one could ask whether that is enough. It is not for this purpose: a parcelled record sits in an Intent as one object under one name, while fromIntent looks for five separate strings. A receiver that relies on fromIntent gets null from such an Intent, since the tgId extra is absent. The missing piece is a writer that speaks the format this reader already understands.

I want the names in one place first. Five private constants, placed next to serialVersionUID, hold exactly the strings the literals hold today, and fromIntent uses them in place of the literals. Its calls, their order and its results stay as they are. I keep the constants private because senders should not need the names at all once the class can write them. They are static, so they add nothing to the serialized state.

For writing I start from a Bundle. toExtras returns a new Bundle with the five values, and putExtras hands that Bundle to Intent.putExtras and returns the same Intent, much as the platform method does, so a caller can chain it. Building the Intent version on the Bundle version means there is a single list of puts, and the two forms cannot drift apart.

The Bundle form is useful in its own right, since fragment arguments and saved instance state are Bundles and not Intents. That calls for a reader as well, so fromExtras takes a Bundle and applies the same rule as fromIntent: without a tgId there is no record, and the result is null. It also accepts a null Bundle and returns null, because getExtras on an Intent and getArguments on a fragment can both legitimately give null.

I considered making fromIntent delegate to fromExtras through intent.getExtras(), which would leave one reader. I decide against it. The present code goes through FileUtils2.getStringExtraOrEmpty, which probably guards against something more than a missing value, and swapping it for direct Bundle access could change what happens with a malformed or null Intent. Some repetition between the two readers is a fair price for leaving the existing path alone.

Null fields need a decision. A record made with the empty constructor has null in every field that nobody sets. That is a realistic case: the helper that fills a record from stored settings uses empty strings as defaults for four of the values and probably leaves the source id unset. The writer could skip nulls, store them as nulls or turn them into empty strings, and I choose the last.

The reason is stale data. Intent.putExtras replaces entries with the same name and leaves every other entry as it is. If the writer skipped a null field, an Intent that already carries an older record would keep the old value for that field, and the receiver would read a mixture of two records. Writing an empty string always overwrites all five names, and the reading helper's name suggests that an absent extra comes out as an empty string anyway.

Take a record with tgId "88", tgName "A", qsId "7", sourceId "3" and tgYybId left null, and an Intent that already holds tgYybId "12" and sourceId "9". Today a sender that sets extras only for the values it has leaves "12" in place, and fromIntent returns a record that pairs tgId "88" with the wrong tgYybId. With putExtras the Intent ends up with sourceId "3" and tgYybId "", and the record read from it has the same four values and an empty tgYybId.

The second case is a record whose tgId is itself empty or null. I do not make the writer refuse it or throw. It writes an empty tgId along with the rest, and both readers then return null, which is what fromIntent does today for an Intent without a tgId. It also means that writing such a record over an older one removes the older one from the receiver's view. The comment on the writer should state this, because a caller may otherwise expect the remaining four values to survive.

Logging is the one deliberate difference between the readers. The header says the record is logged when it is built from Intent extras, and that stays. fromExtras does not log: restoring a Bundle after a screen is recreated is not a new arrival of the record, and repeating the line each time would blur what the log says. The header comment has to change to describe both readers and the writers, and its remark that fromIntent is the only place that reads the Intent remains true, because putExtras only writes to it.

On the platform side, Bundle.getString with a default returns that default both when the key is missing and when a null is stored under it, so fromExtras never puts null into a record. The only new import is android.os.Bundle, since Intent and TextUtils are already in use. Records obtained from fromIntent, the getters and the setters work as before, so code that shows or compares the values needs no change.

A test should pin the round trip first: write a full record into a fresh Intent, read it with fromIntent, and compare all five getters, then do the same with toExtras and fromExtras. Next come the overwrite case above, an unrelated extra that must survive putExtras, and a record with an empty tgId that reads back as null. fromExtras should also be tried with null and with an empty Bundle. Finally, one test should check the five literal names in the Bundle from toExtras, because other senders probably still write them as plain strings.

@@ -1,11 +1,14 @@
 /*
- * Builds a record of five string ids from Intent extras and logs them. The record can travel as a
- * Parcel or through Java serialization. fromIntent is the only place that reads the Intent; the
- * setters and getters just store and return the strings.
+ * Holds a record of five string ids. fromIntent builds it from Intent extras and logs it, and
+ * fromExtras builds it from a Bundle without logging. toExtras and putExtras write the five values
+ * back out under the names that both readers use. The record can also travel as a Parcel or through
+ * Java serialization. fromIntent is the only place that reads the Intent; the setters and getters
+ * just store and return the strings.
  */
 package com.evtanix.plat.kaihu.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +25,16 @@
      * Fixed so that serialized instances still read back after compatible changes to the class.
      */
     private static final long serialVersionUID = 8940915159425663619L;
+
+    /**
+     * Names of the five values in an Intent or a Bundle. Senders may also write these names as
+     * plain strings, so the text must not change.
+     */
+    private static final String EXTRA_TG_ID = "tgId";
+    private static final String EXTRA_TG_NAME = "tgName";
+    private static final String EXTRA_TG_YYB_ID = "tgYybId";
+    private static final String EXTRA_QS_ID = "qsId";
+    private static final String EXTRA_SOURCE_ID = "sourceId";
 
     private String tgId;
     private String tgName;
@@ -34,19 +47,19 @@
     }
 
     /**
-     * Returns null when the tgId extra is empty or absent, so callers need a null check. The other
-     * four extras are copied as given, with no check.
+     * Reads the extras that putExtras writes. Returns null when the tgId extra is empty or absent,
+     * so callers need a null check. The other four extras are copied as given, with no check.
      */
     public static TgDetail fromIntent(Intent intent) {
-        String tgId = FileUtils2.getStringExtraOrEmpty(intent, "tgId");
+        String tgId = FileUtils2.getStringExtraOrEmpty(intent, EXTRA_TG_ID);
         if (!TextUtils.isEmpty(tgId)) {
             TgDetail tgDetail = new TgDetail();
             tgDetail.setTgId(tgId);
 
-            tgDetail.setQsId(FileUtils2.getStringExtraOrEmpty(intent, "qsId"));
-            tgDetail.setSourceId(FileUtils2.getStringExtraOrEmpty(intent, "sourceId"));
-            tgDetail.setTgName(FileUtils2.getStringExtraOrEmpty(intent, "tgName"));
-            tgDetail.setTgYybId(FileUtils2.getStringExtraOrEmpty(intent, "tgYybId"));
+            tgDetail.setQsId(FileUtils2.getStringExtraOrEmpty(intent, EXTRA_QS_ID));
+            tgDetail.setSourceId(FileUtils2.getStringExtraOrEmpty(intent, EXTRA_SOURCE_ID));
+            tgDetail.setTgName(FileUtils2.getStringExtraOrEmpty(intent, EXTRA_TG_NAME));
+            tgDetail.setTgYybId(FileUtils2.getStringExtraOrEmpty(intent, EXTRA_TG_YYB_ID));
 
             // Built before the Runnable and declared final so that the anonymous class can capture
             // it.
@@ -74,6 +87,29 @@
         }
     }
 
+    /**
+     * Builds the record from a Bundle that uses the same names as the Intent extras, such as one
+     * made by toExtras. Returns null when the Bundle is null or when its tgId is empty or absent.
+     * Any other value that is absent becomes an empty string. Nothing is logged here, since
+     * reading a Bundle back is not a new arrival of the record.
+     */
+    public static TgDetail fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String tgId = extras.getString(EXTRA_TG_ID, "");
+        if (TextUtils.isEmpty(tgId)) {
+            return null;
+        }
+        TgDetail tgDetail = new TgDetail();
+        tgDetail.setTgId(tgId);
+        tgDetail.setQsId(extras.getString(EXTRA_QS_ID, ""));
+        tgDetail.setSourceId(extras.getString(EXTRA_SOURCE_ID, ""));
+        tgDetail.setTgName(extras.getString(EXTRA_TG_NAME, ""));
+        tgDetail.setTgYybId(extras.getString(EXTRA_TG_YYB_ID, ""));
+        return tgDetail;
+    }
+
     public String getTgId() {
         return tgId;
     }
@@ -112,6 +148,34 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns a new Bundle with the five values under the names that fromExtras and fromIntent
+     * read. A null value is written as an empty string. A record whose tgId is empty or null is
+     * written too, but both readers return null for it.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TG_ID, emptyIfNull(tgId));
+        extras.putString(EXTRA_TG_NAME, emptyIfNull(tgName));
+        extras.putString(EXTRA_TG_YYB_ID, emptyIfNull(tgYybId));
+        extras.putString(EXTRA_QS_ID, emptyIfNull(qsId));
+        extras.putString(EXTRA_SOURCE_ID, emptyIfNull(sourceId));
+        return extras;
+    }
+
+    /**
+     * Writes the five values into the Intent for fromIntent to read, and returns that Intent. All
+     * five names are always written, so nothing of an older record in the Intent is left behind.
+     * Its other extras stay.
+     */
+    public Intent putExtras(Intent intent) {
+        return intent.putExtras(toExtras());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
